Restoring a saved game leaves the new level out of step with the restored hero. When a save is loaded, the level is rebuilt while the shared player slot is still empty, and the shared hero variant is never updated from the record. A level that reads the current hero and variant as it is built therefore gets no hero, or the variant from before the load, such as the default after a fresh start from the main menu. Loading should restore the hero first, with its variant, health and special, so the rebuilt level matches the saved game.

The problem sits in the last part of load. Once a record is read, load unloads the current level and sets `level` to null. It releases the current hero and sets `player` to null. It works out the level name from the first three bytes. Then it calls `LevelFactory.createLevel(new String(name), false)`, and only after that creates the new `Hero` and sets its health and special. So the level is built while `GameState.player` is still null.

This matters because of how levels are built. GameLevel copies `GameState.player` into its own `player` field and branches on `GameState.heroVariant`. That copy probably happens while the level is being built. If so, the restored level holds a null player, or whatever that slot held at that moment, and never the hero that load creates a moment later.

The variant has a second gap. load decides between `new Hero((short)0, ...)` and `new Hero((short)1, ...)` from `data[3]`, but it never writes that choice to `heroVariant`. Only the mode select screen and the test Host set that field. After a fresh start, where the player goes straight from the main menu to load, `heroVariant` stays at its default of 0 even when the record holds variant 1. A level that checks `heroVariant == 0` then takes the wrong branch. A save made in one session and loaded after switching modes in another would show the same mismatch.

Consider a record whose byte 3 is 1 and whose bytes 4 and 5 are 4 and 96, which is health 100. Today the level is built with `GameState.player` null and `heroVariant` at 0. After that `player` becomes a variant-1 hero with health 100, but nothing passes it to the level, and `heroVariant` still says 0. With the fix, `heroVariant` becomes 1 and `player` becomes a variant-1 hero with health 100 and the stored special. Only then is the level built, so it sees both. A record with byte 3 equal to 0 gives `heroVariant` 0 and a variant-0 hero, which is the same hero as before, now in place before the level.

The fix is to reorder load. Right after the old hero is released, decode `data[3]` into `heroVariant`, build the new `Hero` from it at 0,0, and set health and special. After that comes the name scan, and the level is created last. Passing `heroVariant` straight to the `Hero` constructor means the shared field and the hero always agree. The constructor takes a short, and `heroVariant` is one, so no cast is needed. The two separate constructor calls for 0 and 1 become a single call. The rule stays the same: 0 gives variant 0 and any other byte gives variant 1.

Another option is to leave the order alone and push the new hero into the level after it is built. That would mean reaching into GameLevel's `player` field from here and repeating whatever the level does with `heroVariant` while it is built. It ties load to details of the level classes that it does not own, and it still leaves a window where the level works with the wrong hero. Building things in the order they depend on each other is simpler and matches what the mode select screen probably does: it sets `heroVariant` and `player` before any level exists.

Unloading still comes first. The old level is unloaded while the old hero is still in `player`, which is the same order as today, so any cleanup in `level.unload()` that touches the hero behaves as before. The name scan does not depend on the hero, so moving the hero rebuild ahead of it changes no value. The health and special decoding stays exactly as it is, with the low and high four-bit masks ORed back into a value from 0 to 255. The save format does not change at all, and save itself is left alone.

The new hero exists before `createLevel` runs. If building the level fails in some way, `player` and `heroVariant` already hold the restored hero, which is at least consistent with the record. Today `player` would be left null. When there is no record, load still returns without touching `player`, `level` or `heroVariant`, because all of the new work sits inside the `data != null` branch.

Some comments have to change to stay true. The header says load "builds a new level by name and a new hero" in that order, and the comment on `player` says load replaces only `player` and `level`. Both should describe the new order and the `heroVariant` update. The comment above the old creation block moves along with the hero rebuild, and it now explains why the hero comes first.

A test should save a game with a variant-1 hero, reset `heroVariant` to 0 as a fresh start would, call load, and check three things. `heroVariant` should be 1. The level's player should be the same object as `GameState.player`. That player's health and special should equal the saved values. Loading a variant-0 record should leave `heroVariant` at 0. Loading with no record should leave all three fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the current hero and level as shared static state and saves or restores them through an
  * 8-byte record in a MIDP record store. save writes the level name, the hero variant, health and
- * special. load reads record 1, unloads the current level and hero, then builds a new level by
- * name and a new hero from the stored values. Both methods print and swallow record-store errors,
+ * special. load reads record 1, unloads the current level and hero, then builds a new hero from the
+ * stored values, records its variant in heroVariant, and only then builds the level by name, so the
+ * level sees the restored hero. Both methods print and swallow record-store errors,
  * so a failed open writes nothing or leaves the game as it was.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 public final class GameState {
    /**
-    * Read by save; load replaces player and level with new objects.
+    * Read by save; load replaces player and level with new objects and sets heroVariant to the
+    * variant of the restored player.
     */
    public static Hero player;
    public static GameLevel level;
@@ -124,6 +126,20 @@
             player = null;
          }
 
+         // The player is rebuilt at position 0,0 before the level exists, because a level takes the
+         // current hero and variant while it is being built. Only the variant, health and special
+         // come from the record.
+         if(data[3] == 0) {
+            heroVariant = 0;
+         } else {
+            heroVariant = 1;
+         }
+
+         player = new Hero(heroVariant, 0, 0);
+         // Recombines the two masked bytes written by save into one value from 0 to 255.
+         player.health = data[4] & 15 | data[5] & 240;
+         player.special = data[6] & 15 | data[7] & 240;
+
          // The level name takes at most the first three bytes and ends early at a zero byte
          short length = 0;
          boolean searching = true;
@@ -144,18 +160,8 @@
             name[i] = data[i];
          }
 
-         // The player is rebuilt at position 0,0. Only the variant, health and special come from the
-         // record.
+         // The level is built last, once player and heroVariant describe the restored hero.
          level = LevelFactory.createLevel(new String(name), false);
-         if(data[3] == 0) {
-            player = new Hero((short)0, 0, 0);
-         } else {
-            player = new Hero((short)1, 0, 0);
-         }
-
-         // Recombines the two masked bytes written by save into one value from 0 to 255.
-         player.health = data[4] & 15 | data[5] & 240;
-         player.special = data[6] & 15 | data[7] & 240;
       }
 
    }
